The exam, double-question and "dificult" buttons on the exam type picker each spell out the same navigation to the exam screen, and only the type string ever differs. The note explaining why a null topics value is passed sits above just one of the three copies. Anyone changing how the exam screen is opened has to repeat the change three times and can easily miss one. Please have that navigation described once, so that each button states only what is particular to it. Every button must keep sending exactly what it sends today.

Three click listeners in `createListeners` do the same job. `testTypeExamButton`, `testTypeDoubleButton` and `testTypeDificultButton` each call `findNavController().safeNavigate` with `actionExamTypePickerToExamFragment`, the captured `categoryCode`, a type string and `topics = null`. The only thing that varies is the type: "EXAM", "DOUBLE_QUESTIONS" and "EXAM" again. A reader has to compare three seven-line calls to find that out.

The repetition also weakens the documentation. The remark that a null `topics` is still written into the destination's Bundle as a null array applies to all three calls, but it stands only above the exam button. Someone editing the double-question listener would not come across it. If the exam action ever gains an argument, the same edit has to be made in three places. An argument without a default would at least fail to compile, but one with a default could be set in one listener and forgotten in the others.

I want a single private method, `navigateToExam`, that takes the category code and the type and performs the navigation with null topics. Each of the three listeners then becomes one call that names its type. The remark about the null array moves into the KDoc of that method, next to the only `topics = null` that remains, so it covers every path it describes.

I considered a more general helper that accepts any navigation directions and only wraps `findNavController().safeNavigate`. It would shorten each listener by very little, because the action name, the category and the null topics would still be written out three times, and those are the real duplication. A loop over pairs of button and type would remove slightly more text, but it hides which button does what. With three entries I prefer listeners that can be read one by one.

The thematic button stays outside the helper. As the comment above its listener says, its action carries no topics key, only the category and the "THEMATIC" type. Folding it in would need a flag or a branch inside the method, and the method would then no longer have one clear meaning. The name `navigateToExam` makes that boundary visible, since the thematic path does not go straight to the exam.

Passing `categoryCode` as a parameter keeps the present arrangement, where the value is read once and captured by every listener. Reading the arguments again inside the helper would move that read to click time, and a missing argument could then surface later than it does now. I declare the parameter as `String`, which is probably the type of the generated argument; the compiler will confirm it. The controller is still looked up inside the click, because the helper runs only when a listener fires.

Take a category code of "B" as an example. Today a tap on `testTypeDoubleButton` builds the exam action with `categoryCode` "B", `type` "DOUBLE_QUESTIONS" and `topics` null. Afterwards the listener calls `navigateToExam` with "B" and "DOUBLE_QUESTIONS", and the method builds the same action with the same three values. A tap on `testTypeDificultButton` gives "B", "EXAM" and null both before and after, which is also what `testTypeExamButton` gives. That the two buttons send identical values looks odd, and it may or may not be intended. It is a question of behaviour, so I leave it alone; once each listener is a single line, the coincidence is at least easy to notice.

A test should pin the mapping from button to arguments, since a mistyped string is the one realistic way to break this. With a test navigation controller, it would tap each of the three buttons and check the destination, the category code, the type and that topics is null. It should assert "EXAM" for the `testTypeDificultButton` as well, so that any later change to that value is deliberate. One check that the thematic button still reaches the topics selector would guard the boundary of the helper.

@@ -56,16 +56,8 @@
         // Read once and captured by every listener, so all buttons forward the same code.
         val categoryCode = args.categoryCode
 
-        // A null topics value is still written into the destination's Bundle under "topics", as a
-        // null array.
         binding.testTypeExamButton.setOnClickListener {
-            findNavController().safeNavigate(
-                ExamTypePickerFragmentDirections.actionExamTypePickerToExamFragment(
-                    categoryCode = categoryCode,
-                    type = "EXAM",
-                    topics = null,
-                ),
-            )
+            navigateToExam(categoryCode, type = "EXAM")
         }
 
         // This action carries no topics key, only the category and the "THEMATIC" type.
@@ -79,23 +71,28 @@
         }
 
         binding.testTypeDoubleButton.setOnClickListener {
-            findNavController().safeNavigate(
-                ExamTypePickerFragmentDirections.actionExamTypePickerToExamFragment(
-                    categoryCode = categoryCode,
-                    type = "DOUBLE_QUESTIONS",
-                    topics = null,
-                ),
-            )
+            navigateToExam(categoryCode, type = "DOUBLE_QUESTIONS")
         }
         binding.testTypeDificultButton.setOnClickListener {
-            findNavController().safeNavigate(
-                ExamTypePickerFragmentDirections.actionExamTypePickerToExamFragment(
-                    categoryCode = categoryCode,
-                    type = "EXAM",
-                    topics = null,
-                ),
-            )
+            navigateToExam(categoryCode, type = "EXAM")
         }
+    }
+
+    /**
+     * Opens the exam screen directly, without a topic selection. The null topics value is still
+     * written into the destination's Bundle under "topics", as a null array.
+     */
+    private fun navigateToExam(
+        categoryCode: String,
+        type: String,
+    ) {
+        findNavController().safeNavigate(
+            ExamTypePickerFragmentDirections.actionExamTypePickerToExamFragment(
+                categoryCode = categoryCode,
+                type = type,
+                topics = null,
+            ),
+        )
     }
 
     private fun sendTracking() {
